A rewarded video load can be reported as successful although the SDK never handed over an ad. If the load callback or the cached callback arrives without an ad object, the waiting coroutine still resumes normally and the caller goes on with an empty holder. Such a load should get the usual 1.5 seconds for an ad to turn up. If none does, it should fail like a reported error, including the load info query, with code -1 and a message saying that no ad object came.

The handler treats the arrival of a callback as proof of a loaded ad. `onRewardVideoAdLoad` stores whatever `args?.getOrNull(0)` gives, even null, and then posts a `RewardLoadedRunnable` that is given only `resumed` and `cont`. That runnable gets no holder, so it probably resumes without regard to whether an ad exists. `onRewardVideoCached` skips a null object when it fills `cachedObj`, yet it resumes with `Unit` all the same, and its comment says so. In both cases the coroutine can finish normally while `loadObj` and `cachedObj` are both null.

The caller passes in the holder together with the continuation, so it probably reads the ad from the holder once the coroutine resumes. An empty holder then shows up later as an ad that cannot be displayed, far from the cause. The handler is the right place to decide, because it fills the holder and already turns `onError` into an exception. A check after the resume would come too late for an ad that arrives a moment afterwards.

The obvious shortcut is to fail as soon as a callback brings no ad, but I don't want that. The branch on `method.parameterCount` shows that the cached callback exists both without and with a parameter, so a call without an object may be followed by one that has it. I therefore let an empty cached callback schedule the same 1500 ms fallback that a load uses, and the fallback looks at the holder when it fires. If either field is set, it runs `RewardLoadedRunnable` as today. If both are null, it fails the load. When an ad is present, the cached callback still resumes at once.

The failure should look like the one callers already handle, so the `onError` ending becomes a shared helper with the same `probeAdLoadInfo` query, the same `resumed` check and the same message format. The code is -1, which `onError` already uses when no code is given. Before failing, the fallback checks that `resumed` is still false and that `cont` is active. Otherwise a load that has already ended or been cancelled would trigger a pointless query. `onError` itself keeps querying every time.

Take `onRewardVideoAdLoad` with a null argument and nothing after it. Today `loadObj` is null and the posted runnable probably resumes the coroutine normally after 1500 ms. With the change, the coroutine gets a `RuntimeException` with the text "reward load failed: -1 no ad object" at that moment. Now take the cached callback without parameters while `loadObj` is null, followed 200 ms later by the cached callback with a real ad. Today the first call resumes immediately with an empty holder. Afterwards the first call only schedules the fallback, and the second call stores the ad and resumes.

Every scheduled fallback counts from its own callback, so the earliest one decides: an empty load at 0 ms and an empty cached call at 1400 ms fail at 1500 ms. Tests should pin down both examples, a load with an ad that succeeds through the fallback, and an empty load followed by `onError` with code 7, which must yield code 7 and no second failure. They need control over the main looper's clock. The constructor keeps its parameters, so the call in `LoadRewardedVideoCompleted.kt` compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewarded video listener's proxied calls, filling the FullscreenHolder and resuming
  * the waiting coroutine once. A load stores the ad and schedules a 1.5 second fallback resume on
- * the main looper. A cached callback stores the cached object and resumes at once. An error
- * resumes with an exception carrying the code and message.
+ * the main looper. A cached callback stores the cached object and resumes at once, or leaves it to
+ * the fallback while the holder has no ad. A fallback that still finds no ad fails the load. An
+ * error or such a failure resumes with an exception carrying a code and message.
  */
 package com.torrerix.publicsdk.promoter.gromore
 
@@ -29,28 +30,46 @@
             "onRewardVideoAdLoad" -> {
                 val ad = args?.getOrNull(0)
                 holder.loadObj = ad
-                // 1.5 秒后若仍未收到 onRewardVideoCached，也视为加载完成。
-                Handler(Looper.getMainLooper()).postDelayed(RewardLoadedRunnable(resumed, cont), 1500)
+                // 1.5 秒后若仍未收到 onRewardVideoCached，则按是否已拿到广告对象判定成败。
+                scheduleFallback()
             }
             "onRewardVideoCached" -> {
                 // 无参版本沿用 loadObj，带参版本取 SDK 回传的缓存对象
                 val cached = if (method.parameterCount == 0) holder.loadObj else args?.getOrNull(0)
-                // A null cached object keeps any earlier cachedObj, but the load is still marked
-                // complete.
+                // A null cached object keeps any earlier cachedObj. With no ad at all, a later
+                // callback may still bring one, so the fallback decides.
                 if (cached != null) holder.cachedObj = cached
-                if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit)
+                if (!hasAd()) scheduleFallback()
+                else if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit)
             }
             "onError" -> {
                 // Absent or mistyped arguments fall back to -1 and "unknown", giving "reward load
                 // failed: -1 unknown".
                 val code = (args?.getOrNull(0) as? Int) ?: -1
                 val msg = (args?.getOrNull(1) as? String) ?: "unknown"
-                // 加载失败时查询加载信息，便于排查失败原因
-                adapter.probeAdLoadInfo(placementConfig.placementId, codeId)
-                if (resumed.compareAndSet(false, true) && cont.isActive)
-                    cont.resumeWithException(RuntimeException("reward load failed: $code $msg"))
+                fail(code, msg)
             }
         }
         return adapter.proxyDefault(method)
     }
+
+    private fun hasAd(): Boolean = holder.loadObj != null || holder.cachedObj != null
+
+    /** After 1.5 seconds, completes the load if the holder has an ad by then, else fails it. */
+    private fun scheduleFallback() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (hasAd()) {
+                RewardLoadedRunnable(resumed, cont).run()
+            } else if (!resumed.get() && cont.isActive) {
+                fail(-1, "no ad object")
+            }
+        }, 1500)
+    }
+
+    private fun fail(code: Int, msg: String) {
+        // 加载失败时查询加载信息，便于排查失败原因
+        adapter.probeAdLoadInfo(placementConfig.placementId, codeId)
+        if (resumed.compareAndSet(false, true) && cont.isActive)
+            cont.resumeWithException(RuntimeException("reward load failed: $code $msg"))
+    }
 }
